The room model only learns about likes from a join answer. When the user likes the room or takes the like back while inside it, the model offers no way to take that over. Whoever handles it has to adjust the like flag, the number of likers and the list of liking users one by one, and the list does not record which entry is the user's own. Let the model take over the user's own like or its withdrawal in one call. The three must stay consistent, a repeated answer must not count twice, and what a join sets today must stay the same.

The like state of a room sits in three public fields side by side: mIsLike, which is 1 when the user likes the room and 2 otherwise, mLikeUserList with the users who like it, and mLikers with their number. The flag and the list are filled in parseData from the join answer. Nothing in the model changes them together afterwards, although liking is something the user does after joining, not while joining.

The activity sends a like request whose type is the opposite of the present mIsLike, 2 when it is 1 and 1 otherwise. So the flag is not just for display: if it is left behind after a successful like, the next tap asks for a like again instead of taking it back. If the flag moves but the count or the list does not, the room shows a user who likes it beside a number that leaves that user out. The rule that ties the three together belongs in the model that holds them.

The awkward part is the list. parseData turns each UserInfo into a UserData and adds it, and then forgets which one, if any, is the current account. Taking the like back means removing exactly that entry, so I want the model to remember it. I compare each id with the current account while the list is being built and keep a reference to the match. The alternative is to search the list by id at removal time, but the id is already at hand as a string in the loop, and a kept reference also answers whether the user is in the list at all. The reference is cleared before each parse, so a second join cannot leave it pointing into an old list.

The new method takes the wanted state, and a name and portrait for the entry when a like is added. I pass those two in because this model only knows the account's id, and the caller probably has the profile. I prefer a wanted state to a plain toggle: a toggle would flip back when the same answer arrives twice, whereas a call that matches the present flag can simply do nothing and return false. The return value also tells the caller whether the view needs refreshing.

Take a join with isLike 0, two other users in likeUsers and a count of 12, with account "700". Under the present lines the flag is 2 and the list has two entries, and they stay so until someone writes the fields by hand. With the new method, a like gives flag 1, count 13 and three entries, with "700" last. Calling it again with true changes nothing and returns false. Taking the like back gives flag 2, count 12 and the two original entries.

The answer need not agree with itself, and I want those cases to end sensibly. likeUsers may hold only some of the likers, so isLike can be 1 with the user absent from the list; taking the like back then lowers the count and leaves the list alone. The reverse, flag 2 with the user already listed, must not produce a second entry, so one is only added when no own entry is known. With flag 1 and a count of 0, taking back stops at 0 instead of showing -1.

A new entry goes at the end, the same way the parse loop adds entries. I have no ground for assuming that the server puts the newest first, and the next join brings its own order anyway. Entries from the loop and from the new method are built by one small helper, so they carry the same three values. The values 1 and 2 get names inside the class, since they would now be written in several places; the field stays a public int with the same numbers, because the activity compares it with 1.

For a join itself nothing changes: flag, list contents and list order come out as they do now. What still has to be checked is the code that handles the like answer. If it already writes mIsLike itself before calling the new method, the method will see no difference and leave the count and list as they are, so that code should use one way or the other.

A test should pin down the like and take-back round trip from a parsed join, the repeated call returning false, the user already being in the joined list, the user missing from it while isLike is 1, and the count staying at 0. A second parse after a like should also be covered, to show that the own entry then comes from the new list.

@@ -17,8 +17,12 @@
  * intro and pictures, who hosts it (authorId; mIsHost when the user does), its state (mStatus: 0 to
  * 2 not started, 3 and 4 living, 5 paused, 6 no publisher), how many listen and like, and the
  * user's part: marked (mIsSubcribed), liked (mIsLike 1, else 2), muted, and what they may send.
+ * A join answer sets the like state; a like given or taken back in the room goes through setLiked.
  */
 public class LiveRoomChatModel {
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 2;
+
     /** What the user may do in the room: send a fore-notice (canForenoticeMsg 1). */
     public static class User {
         public Integer canForenoticeMsg = 0;
@@ -28,7 +32,7 @@
     public User mUser = new User();
     public boolean mIsHost;
     public boolean mIsSubcribed;
-    public int mIsLike = 2;
+    public int mIsLike = NOT_LIKED;
     public List<UserData> mLikeUserList = new ArrayList<>();
     public int mLikers;
     public int mListeners;
@@ -40,6 +44,8 @@
     public int mStatus;
     public boolean mCanForenoticeThread;
     public String authorId;
+    /** The user's own entry in mLikeUserList, null when the list has none. */
+    private UserData mOwnLike;
 
     public void parseData(ResponseJoinLiveGroupMessage message) {
         DataRes data = message.getData();
@@ -50,15 +56,17 @@
         this.mUser.canForenoticeMsg = data.canForenoticeMsg == null ? 0 : data.canForenoticeMsg;
         this.mCanForenoticeThread = data.canForenoticeThread != null && data.canForenoticeThread == 1;
         this.mIsSubcribed = data.isSubscribed != null && data.isSubscribed == 1;
-        this.mIsLike = data.isLike != null && data.isLike == 1 ? 1 : 2;
+        this.mIsLike = data.isLike != null && data.isLike == LIKED ? LIKED : NOT_LIKED;
         this.mIsBeMuted = data.isMuted != null && data.isMuted == 1;
         this.mLikeUserList = new ArrayList<>();
+        this.mOwnLike = null;
         for (UserInfo info : data.likeUsers) {
-            UserData user = new UserData();
-            user.setUserId(String.valueOf(info.userId));
-            user.setUserName(info.userName);
-            user.setPortrait(info.portrait);
+            String userId = String.valueOf(info.userId);
+            UserData user = createLikeUser(userId, info.userName, info.portrait);
             this.mLikeUserList.add(user);
+            if (userId.equals(TbadkCoreApplication.getCurrentAccount())) {
+                this.mOwnLike = user;
+            }
         }
         if (this.mGroupInfo != null) {
             this.mGroupName = this.mGroupInfo.name;
@@ -73,6 +81,41 @@
         }
     }
 
+    /**
+     * Takes over that the user now likes the room, or has taken the like back: mIsLike, mLikers and
+     * mLikeUserList change together. The name and portrait are those the user is listed with.
+     * Returns false, and changes nothing, when the room already is in that state.
+     */
+    public boolean setLiked(boolean liked, String userName, String portrait) {
+        if (liked == (this.mIsLike == LIKED)) {
+            return false;
+        }
+        if (liked) {
+            this.mIsLike = LIKED;
+            this.mLikers++;
+            if (this.mOwnLike == null) {
+                this.mOwnLike = createLikeUser(TbadkCoreApplication.getCurrentAccount(), userName, portrait);
+                this.mLikeUserList.add(this.mOwnLike);
+            }
+        } else {
+            this.mIsLike = NOT_LIKED;
+            this.mLikers = Math.max(0, this.mLikers - 1);
+            if (this.mOwnLike != null) {
+                this.mLikeUserList.remove(this.mOwnLike);
+                this.mOwnLike = null;
+            }
+        }
+        return true;
+    }
+
+    private static UserData createLikeUser(String userId, String userName, String portrait) {
+        UserData user = new UserData();
+        user.setUserId(userId);
+        user.setUserName(userName);
+        user.setPortrait(portrait);
+        return user;
+    }
+
     /** Shows the room's first messages: those the IM database keeps of its chat. */
     public void loadFirst(LiveRoomChatActivity activity) {
         activity.loadMessages();
